The fund transfer screen breaks or misleads on several failure paths. Any non-blank amount, such as "abc", "0" or "-5", gets past the check and is sent. If the transfer call throws, the exception escapes the background task and can end the app. An empty reply is parsed as if it were a real result. A status message with no comma crashes the handler, and a message that contains commas is cut short.

Each of these cases should give the user a clear, specific message instead of a crash or a silent misreport. Users are moving money, so they need to know when a transfer may not have gone through.

The click handler checks the two fields for emptiness after trimming, and nothing more. The error text for the amount already says "Enter valid amount to transfer", but validity is never checked. "abc", "0", "-5" and "1,000" all reach the confirmation dialog, and after the user says yes, onPreExecute copies the trimmed text into Amount and sends it unchanged. The server may reject these, or it may not. Either way the user finds out late, and only through whatever RechargeMsg makes of the reply.

I want a third branch after the emptiness check for the amount. It uses the same alert dialog, the same "Validation Failed!" title and the same requestFocus, but a message that says what is expected. The test goes in a small private helper placed before ConfirmDialog, so the click handler stays readable. The helper requires digits with an optional fraction of one or two decimals, matched by "\d+(\.\d{1,2})?", and then a parsed value greater than zero. I use a pattern rather than only Double.parseDouble, because parseDouble accepts forms like "1d", "1e3" and "Infinity". Those would pass a numeric check and still be sent as the raw text. With the pattern, "150" and "12.50" pass, while "0", "0.00", "-5", ".5", "1,000" and "abc" are stopped with "Enter an amount greater than zero, with at most two decimals". The comment above the checks says any non-blank text passes to the dialog. That stops being true, so I rewrite it.

The background call is the more serious gap. doInBackground calls fundTransferService.FundTransfer directly. An exception thrown there leaves the worker thread, and for AsyncTask that probably takes the process down instead of reaching onPostExecute. The progress dialog is never hidden through the normal path, and the user gets no word about the transfer. I wrap the call and catch Exception, which compiles whether or not FundTransfer declares checked exceptions. I log the failure with Log.e as the file already does elsewhere, set transfer_status to "", and record a user-facing message.

An empty or null reply is the second background failure. Today it goes straight into FunctionHelper.RechargeMsg and BalanceInFormat, which probably either throw on null or show a blank or wrong balance. I treat a null or whitespace-only reply as its own failure with its own message.

To carry the failure to the UI thread I add a transfer_error field next to transfer_status. It is cleared at the start of each doInBackground run and read in onPostExecute. AsyncTask orders doInBackground's writes before onPostExecute, so a plain field matches how transfer_status is already handled. I could return a sentinel string through the String result instead. But onPostExecute reads transfer_status rather than its parameter, and a sentinel could collide with a real server reply, so a separate field is clearer.

Both failure messages tell the user to check their balance before trying again. An exception from a read timeout, or a reply that never arrives, does not prove the money stayed put. Inviting a blind retry could send the transfer twice. In onPostExecute the existing guard stays. When transfer_error is set, the toast and tv_show_transfer_msg show that text and txtBalance keeps its last value, since there is nothing to parse. Otherwise the old three lines run unchanged, so a normal reply looks exactly as before. progressDialog.hide() still runs first on every completion, so the spinner also clears on failure.

The event-bus handler has the last problem, and its comment already admits it. fromDataMsg.split(",") on text with no comma yields one element, so strSplit[1] throws ArrayIndexOutOfBoundsException inside the subscriber. "1," fails the same way, because split drops trailing empty strings. Also, "0,Low balance, retry" shows only "Low balance". Splitting with a limit of 2 fixes both problems. The status is whatever comes before the first comma, and everything after it is kept as the message, commas included. If fewer than two parts come back, I show the error dialog through UtilMethods.INSTANCE.dialogOk with the attention_error_title resource and the text "Could not read the transfer status from the server reply", then return. This path is only reachable when msgString equals "logindeta", and then message.getFrom() is prefixed with "". A null from therefore becomes the text "null", which has no comma and now gets the error dialog instead of a crash.

Here are four bus inputs. With from "1,Done", the old and new code both give the success dialog with "Done". With from "0,Low balance, retry", the old code shows "Low balance" and the new code shows "Low balance, retry". With from "1", the old code throws, and the new code shows the error dialog. With from "1,", the new code gives ["1", ""], and the success dialog appears with an empty message. I leave that as it is, since the status itself was readable. I do not trim statusStr, so " 1,Done" still counts as a failure, exactly as it does now. That keeps the status comparison the same as before.

Tests should pin down the amount rule at its edges: "0", "0.00", "0.01", "12.345", ".5", "-1", "abc" and "150". They should also check that a service stub throwing from FundTransfer leaves txtBalance untouched and puts the failure text in tv_show_transfer_msg. An empty reply should do the same with its own text. On the bus side, "1,Done", "0,Low balance, retry" and a commaless string should each produce the dialog described above. The existing test that reaches the activity through follow(found, FundTransferActiv.class) still compiles, because no public or package-visible name changes.

@@ -93,6 +93,11 @@
      * Raw service reply, used by FunctionHelper both for the message text and for the balance.
      */
     private String transfer_status="";
+    /**
+     * Set by doInBackground when the call fails or the reply is empty, so onPostExecute reports
+     * the failure instead of parsing a missing reply. Empty when the reply can be used.
+     */
+    private String transfer_error="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Receiver is validated before amount, and only for emptiness after trimming, so "
-                // " is rejected while any non-blank text passes to the dialog.
+                // " is rejected. The amount must also be a positive number with at most two
+                // decimals before the dialog opens.
                 if(txt_Receiver.getText()==null || txt_Receiver.getText().toString().trim().equals("")){
                     alertDialog.setTitle("Validation Failed!");
                     alertDialog.setMessage("Enter Receiver Mobile Number");
@@ -150,6 +156,11 @@
                     alertDialog.setMessage("Enter valid amount to transfer");
                     alertDialog.show();
                     txt_amt_to_recieve.requestFocus();
+                }else if(!isValidAmount(txt_amt_to_recieve.getText().toString().trim())){
+                    alertDialog.setTitle("Validation Failed!");
+                    alertDialog.setMessage("Enter an amount greater than zero, with at most two decimals");
+                    alertDialog.show();
+                    txt_amt_to_recieve.requestFocus();
                 }else{
                     //Close keyboard
                     InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -159,6 +170,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the trimmed amount is plain digits with an optional one or two decimal places and
+     * its value is greater than zero.
+     */
+    private boolean isValidAmount(String amount){
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     public void ConfirmDialog(){
@@ -242,8 +264,19 @@
         @Override
         protected String doInBackground(String... params) {
             // Runs on the worker thread; the reply is kept in transfer_status, and onPostExecute
-            // also reads it from there.
-            transfer_status=fundTransferService.FundTransfer(UMobile,Password,ReceiverMobile,Amount);
+            // also reads it from there. A failed call or an empty reply is recorded in
+            // transfer_error rather than thrown, since an exception here would end the app.
+            transfer_error="";
+            try {
+                transfer_status=fundTransferService.FundTransfer(UMobile,Password,ReceiverMobile,Amount);
+            } catch (Exception e) {
+                Log.e("FundTransfer", "transfer request failed", e);
+                transfer_status="";
+                transfer_error="Fund transfer could not be completed. Please check your balance before trying again.";
+            }
+            if(transfer_error.equals("") && (transfer_status==null || transfer_status.trim().equals(""))){
+                transfer_error="No reply from the transfer service. Please check your balance before trying again.";
+            }
             return transfer_status;
         }
 
@@ -256,11 +289,18 @@
             // Updates views only if the activity is still referenced and this is still the
             // tracked, unfinished task.
             if(pActWeakRef.get()!=null && isPendingAsyncTask()){
-                Toast.makeText(FundTransferActiv.this,FunctionHelper.RechargeMsg(transfer_status),Toast.LENGTH_LONG).show();
-                // The balance is parsed from the same reply and formatted with the rupiya string
-                // resource.
-                txtBalance.setText(FunctionHelper.BalanceInFormat(transfer_status,getResources().getString(R.string.rupiya)));
-                tv_show_transfer_msg.setText(FunctionHelper.RechargeMsg(transfer_status));
+                if(!transfer_error.equals("")){
+                    // Nothing to parse, so the balance keeps its last value and only the failure
+                    // is shown.
+                    Toast.makeText(FundTransferActiv.this,transfer_error,Toast.LENGTH_LONG).show();
+                    tv_show_transfer_msg.setText(transfer_error);
+                }else{
+                    Toast.makeText(FundTransferActiv.this,FunctionHelper.RechargeMsg(transfer_status),Toast.LENGTH_LONG).show();
+                    // The balance is parsed from the same reply and formatted with the rupiya string
+                    // resource.
+                    txtBalance.setText(FunctionHelper.BalanceInFormat(transfer_status,getResources().getString(R.string.rupiya)));
+                    tv_show_transfer_msg.setText(FunctionHelper.RechargeMsg(transfer_status));
+                }
             }
         }
 
@@ -315,13 +355,17 @@
         String msgString = message.getMessage();
 
         // The from text is expected as "status,message". For "1,Done" the status "1" gives the
-        // success dialog with "Done". With no comma, strSplit[1] throws. A message that itself
-        // contains commas is cut at the second comma, so "0,Low balance, retry" shows "Low
-        // balance".
+        // success dialog with "Done". Only the first comma splits, so "0,Low balance, retry"
+        // shows "Low balance, retry". Text with no comma gets an error dialog saying the status
+        // could not be read.
         if (msgString.equalsIgnoreCase("logindeta")) {
             String fromDataMsg = "" + message.getFrom();
             Log.e("rectokenActi", "rectoken        " +fromDataMsg);
-            String[] strSplit = fromDataMsg.split(",");
+            String[] strSplit = fromDataMsg.split(",", 2);
+            if (strSplit.length < 2) {
+                UtilMethods.INSTANCE.dialogOk(this, getResources().getString(R.string.attention_error_title), "Could not read the transfer status from the server reply", 2);
+                return;
+            }
             String statusStr = strSplit[0];
             String messageStr = strSplit[1];
 
